MessageActivity's component always takes its Gson and its RxErrorHandler from the app-wide AppComponent. The message screen cannot parse its payloads with a differently configured Gson, and it cannot route its presenter's errors through its own handler. The only way around this today is to wrap or fake the whole AppComponent. The builder should let a caller optionally supply either of these two services for this one component and leave everything else app-wide. If the caller supplies nothing, the component should behave exactly as it does now. If the caller passes null, it should fail immediately, as the existing builder methods do.

Today `initialize` builds five small provider lambdas, one for each service it needs from the `AppComponent`: repository manager, Gson, application, error handler and app manager. Each lambda calls the matching `appComponent` method when `get()` is invoked and passes the result through `Preconditions.checkNotNull` with `NOT_NULL`. The Gson provider goes into `MessageModel_Factory.create`, next to the repository manager and application. The error handler provider goes into `MessagePresenter_Factory.create`. Nothing else in this component uses either of them.

So the message model always deserialises with the app's single Gson, and every presenter gets the app's single `RxErrorHandler`. The `Builder` accepts only a `MessageModule` and an `AppComponent`, so a caller cannot substitute either service. A screen that needs custom type adapters for message payloads, or that wants errors handled differently from the rest of the app, has only one option: hand the builder a whole substitute `AppComponent`. That is heavy and fragile, because the same component also supplies the repository manager, the application and the app manager, and those should stay shared.

I want two optional builder methods, `gson(Gson)` and `rxErrorHandler(RxErrorHandler)`. Callers must use these names, so they belong in the builder's public surface. Each stores its argument in a new private `Builder` field. Each follows the exact pattern of `messageModule` and `appComponent`: `Preconditions.checkNotNull` on the argument, so null throws `NullPointerException` straight away, then `return this` for chaining. A second call simply overwrites the first, which matches how the `messageModule` setter is documented.

In `initialize` I read the two fields into final locals, next to the existing `appComponent` local. Reading them once at that point means the lambdas capture the values the component was built with. If the same `Builder` object were later changed and built again, a component that already exists would not change. I then choose the provider with a conditional. If an override is present, the lambda returns it as is. Otherwise it is the current lambda, unchanged, that asks `appComponent` and checks for null. The conditional has the target type `Provider<Gson>` or `Provider<RxErrorHandler>`, so both lambda branches type-check without casts. The repository manager, application and app manager lambdas stay as they are.

The code suggests other ways to do this, and I rejected them. One is to put the overrides on `MessageModule`. But the module only contributes the view and wraps the model, and it lives in another file that this component must not redefine. Another is to wrap the `AppComponent` in a delegating implementation inside the builder. That would mean implementing every method of an interface defined elsewhere, just to change two of them. A third is to make the `AppComponent` optional when both overrides are set. That does not work, because the other three services still come only from it. So `build()` keeps both of its checks and its messages unchanged, and the overrides are not validated there, because leaving them unset is a valid choice.

The lazy behaviour described in the comment inside `initialize` still holds. With no override, nothing is asked of the `AppComponent` until a factory calls `get()`, and a null from `appComponent.gson()` or `appComponent.rxErrorHandler()` still throws `NullPointerException` with `NOT_NULL` at that moment. With an override, the corresponding `AppComponent` method is never called at all. So an `AppComponent` that would return null for Gson no longer breaks a message component built with its own Gson. That is intended, and I document it next to the fields.

The caching comments stay accurate. `messageModelProvider` is still wrapped in `DoubleCheck.provider`, so one model per component is built with whichever Gson was chosen. The presenter provider is still uncached. Each `inject` therefore still creates a fresh presenter, and with an override every one of those presenters receives the same supplied error handler instance. Without an override they get whatever `appComponent.rxErrorHandler()` returns on each call, as today.

Here is the default path. A call of `DaggerMessageComponent.builder().messageModule(m).appComponent(app).build()` followed by `inject(activity)` calls `app.gson()` once, when the cached model is first built. It calls `app.rxErrorHandler()` once per presenter, so one `inject` gives one call. The resulting presenter holds the app's handler. That is exactly the current behaviour, because the fields are null and the conditionals pick the existing lambdas. MessageActivity starts from `DaggerMessageComponent.builder()`, and its current chain keeps compiling and behaving the same.

Here is the override path. Add `.gson(g)` to that chain, where `g` is a separately configured Gson. The message model is then created with `g`, and `app.gson()` is never invoked. With `.rxErrorHandler(h)` as well, every presenter from that component receives `h`, and `app.rxErrorHandler()` is never invoked. Calling `.gson(null)` throws `NullPointerException` at that call, before `build()`, just as `.appComponent(null)` does today.

No public signature changes. `builder()`, `build()` returning `MessageComponent`, `messageModule` and `appComponent` keep their names, types and behaviour. The only additions are the two new chainable methods on `Builder` and two private fields. The new code needs no new import, because `Gson` and `RxErrorHandler` are already imported for the provider lambdas.

Some comments have to change to stay true. The file header says the model and view are wired from app-wide services in the `AppComponent`, and the class Javadoc describes the wiring. Both should mention that Gson and the error handler may come from the builder instead. The Javadoc on `initialize` should say that the overrides are read there, once. The Javadoc on `build()` should say why the `AppComponent` is still mandatory and why the optional overrides are not checked.

A test should use a mocked `AppComponent` and a stub module. Without overrides, it should verify that `gson()` and `rxErrorHandler()` are each called when the model and presenter are created. With both overrides, it should verify that neither is called and that the presenter and model receive the supplied instances. It should show that two `inject` calls on one component share the overridden handler and the one cached model. It should check that passing null to either new method throws `NullPointerException` immediately. Finally, it should check that `build()` still throws `IllegalStateException` for a missing module or `AppComponent`, even when both overrides are set.

@@ -2,7 +2,9 @@
  * Assembles the providers behind MessageActivity's presenter. build() validates the Builder.
  * initialize then wires app-wide services from the AppComponent into a cached message model and
  * view, and the presenter factory combines these with the error handler, application and app
- * manager. Each inject call obtains a presenter from that uncached provider.
+ * manager. Each inject call obtains a presenter from that uncached provider. The Gson and the
+ * error handler may instead be supplied on the Builder; the AppComponent's own are then never
+ * asked for.
  */
 package com.brisario.brisario.di.component;
 
@@ -30,7 +32,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires MessageActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. Gson and RxErrorHandler come from the
+ * AppComponent unless the Builder was given its own.
  */
 public final class DaggerMessageComponent implements MessageComponent {
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
@@ -53,15 +56,26 @@
 
   /**
    * appComponent is non-null here because build() refuses to construct a component without it.
+   * The optional Gson and RxErrorHandler overrides are read once here, so changing the Builder
+   * afterwards does not affect this component.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    final Gson gsonOverride = builder.gson;
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
     // Lazy: nothing is asked of the AppComponent until a factory calls get(), and a null result
     // then throws NullPointerException with NOT_NULL.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+    // An instance handed to the Builder wins; the AppComponent's gson() is then never called.
+    Provider<Gson> gsonProvider = gsonOverride != null
+        ? () -> gsonOverride
+        : () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    // Likewise for the error handler: with an override, every presenter of this component gets
+    // that one instance and rxErrorHandler() is never called.
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandlerOverride != null
+        ? () -> rxErrorHandlerOverride
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // Cached per component: for one component, every get() returns one MessageModel.
     this.messageModelProvider = DoubleCheck.provider(MessageModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -86,11 +100,24 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when null the message model uses the AppComponent's Gson.
+     */
+    private Gson gson;
+
+    /**
+     * Optional; when null presenters use the AppComponent's RxErrorHandler.
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
      * Both checks run before construction, so a half-set Builder never yields a component.
+     * The Gson and error handler overrides are optional and not checked here; the AppComponent
+     * stays required because the repository manager, application and app manager still come
+     * from it.
      */
     public MessageComponent build() {
       if (messageModule == null) {
@@ -117,5 +144,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the AppComponent's Gson for this component's message model only. Null throws
+     * NullPointerException immediately; a later call overrides the earlier instance.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's RxErrorHandler for presenters of this component only. Null
+     * throws NullPointerException immediately; a later call overrides the earlier instance.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
